When someone returns from creating or joining a team and the challenge's start date cannot be parsed, the screen still treats them as not participating. Leaving it can then count as quitting, and creating or joining stays on offer. Their membership should be respected regardless of the date.

When a create, join, edit or chat screen returns successfully, `onActivityResult` parses the start date to choose between the active screen and the enrolled state. The call to `challenge.setParticipating(true)` is the last statement of that same `try`, so a `ParseException` skips it and the handler only logs. That ties a fact that is already settled, the user having a team, to a date that only decides what to display. As the comment beside the call says, the flag is what stops `handleQuitChallengeEvent` from posting a `QuitChallengeEvent`, so a bad date can turn a fresh join into a quit.

I want the participating flag set after the `try`/`catch`, where both outcomes reach it. On the normal path it still follows the date handling, so the order there does not change. Setting it before the `try` would also work, but the presenter's leaderboard reload would then run with the flag already set, and I would have to check whether that matters. In the failure case I also hide the create and available-team labels, because neither makes sense for someone who has a team. I leave the enrolled label alone, since its text needs a date we do not have.

Moving the call has one side effect to deal with. The `challenge` field is null until the presenter supplies it, and today a parse failure never touches it. Reaching it unconditionally would turn a logged error into a crash, so the call needs a null check. That also covers a null challenge on the normal path, and the field's comment has to say so.

Take a join result with the start date "soon", which the parser probably rejects. Now the error is logged, a challenge whose flag was false keeps it false, and the create label stays as it was. Afterwards the error is still logged, the flag is true and both labels are `GONE`. With a valid future date the enrolled state appears and the flag becomes true, as it does today. A test should pin down the unparseable date with a challenge present and with it null, plus the valid future date.

@@ -100,8 +100,8 @@
      */
     private IncentiveUtility incentiveUtility;
     /**
-     * Null until the presenter calls setQuitChallengeDetail. handleQuitChallengeEvent checks for
-     * null, but onActivityResult dereferences it directly.
+     * Null until the presenter calls setQuitChallengeDetail. Both handleQuitChallengeEvent and
+     * onActivityResult check for null before using it.
      */
     private Challenge challenge;
 
@@ -440,8 +440,9 @@
                     || requestCode == ChallengesUtility.JOIN_TEAM_CHALLENGE_REQUEST_CODE
                     || requestCode == ChallengesUtility.EDIT_TEAM_CHALLENGE_REQUEST_CODE
                     || requestCode == ChallengesUtility.INACTIVE_TEAM_CHAT_REQUEST_CODE) {
-                // If parsing the start date throws a ParseException, the error is only logged, and
-                // the rest of the block is skipped, including setParticipating.
+                // If parsing the start date throws a ParseException, the rest of the block is
+                // skipped: the error is logged and the create and join entry points are hidden.
+                // The user is marked as participating either way.
                 try {
                     // challenge already started, switch to the active detail screen
                     if (challengeUtility.getChallengeStartDate(challengeStartDate).compareTo(todayDate) <= 0) {
@@ -471,11 +472,17 @@
                             inactiveTeamChallengeDetailPresenter.fetchDeviceList();
                         }
                     }
-                    // Set in both branches, so handleQuitChallengeEvent posts no
-                    // QuitChallengeEvent once the user has joined or created a team.
-                    challenge.setParticipating(true);
                 } catch (ParseException e) {
                     AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing the date");
+                    // The user has a team even though the date is unreadable, so creating or
+                    // joining another one is no longer offered.
+                    hideCreateTeamView();
+                    txtAvailableTeam.setVisibility(View.GONE);
+                }
+                // Set whether or not the date could be parsed, so handleQuitChallengeEvent posts
+                // no QuitChallengeEvent once the user has joined or created a team.
+                if (challenge != null) {
+                    challenge.setParticipating(true);
                 }
             }
         }
